When a size is given, the loader still decodes the whole asset at full resolution and only then scales it down. A large image shown as a small icon therefore briefly needs the full-size bitmap's memory, which can exhaust the heap on modest devices. Decoding should read no more pixels than the requested size needs, and the final bitmap should stay mSize by mSize as it is today.

Right now decode opens the asset, calls BitmapFactory.decodeStream(in) with no options, and only afterwards, when mSize > 0, passes the result to Bitmap.createScaledBitmap(bitmap, mSize, mSize, true). The requested size has no influence on the decode itself. For a 4000 by 3000 asset loaded with size(100), the decoder first allocates a 4000 by 3000 ARGB bitmap, about 48 MB, just to throw almost all of it away. That is the real weakness: the memory peak depends on the asset's resolution instead of on what the caller asked for, and an OutOfMemoryError is an Error, not an Exception, so the existing catch would not absorb it.

The standard remedy, and the one BitmapFactory is designed for, is a two-pass decode: first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that subsamples by a power of two. I keep the createScaledBitmap step afterwards, because subsampling only produces powers of two and the contract stays "scaled to mSize by mSize whatever the aspect ratio". Since the output is stretched to a square, the sample must keep both sides at or above mSize, otherwise the smaller side would be upscaled and lose detail. So the helper doubles the sample while both outWidth and outHeight divided by twice the sample are still at least mSize. For the 4000 by 3000 example that stops at 16: at 32 the height would be 93, below 100. The decode then yields roughly 250 by 187 pixels, under 200 KB, before the final scale to 100 by 100. With size left at 0 the helper returns 1 immediately without touching the asset, so that path decodes exactly as now.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay -1, the loop never runs, and the sample is 1, so the second pass behaves like today's decode and a null result is handled by the existing code unchanged. If opening the asset fails in the bounds pass, the IOException reaches the same catch and logs the same "load failed" message. The asset is now opened twice when a size is set, which is cheap compared with the memory saved. The cache key mUrl + "@" + mSize is untouched, so cached entries mean the same thing as before.

Besides the decode block, I need the helper method and an import for IOException, which the helper declares. The path substring is computed once and shared by both passes.

A test should pin down that a large asset loaded with a small size ends up exactly mSize by mSize, that the decoded intermediate is subsampled, that a non-square asset picks the sample from its shorter side, and that size 0 still yields the asset's own dimensions.

@@ -15,6 +15,7 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,9 +91,14 @@
             KGLog.w("[sdk-log-tools]", "[ImgLoader] unsupported url: " + mUrl);
             return null;
         }
+        String path = mUrl.substring(ASSET_SCHEME.length());
         Bitmap bitmap;
-        try (InputStream in = KGTools.getActivity().getAssets().open(mUrl.substring(ASSET_SCHEME.length()))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(path);
+            try (InputStream in = KGTools.getActivity().getAssets().open(path)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             KGLog.w("[sdk-log-tools]", "[ImgLoader] load failed: " + mUrl, e);
             return null;
@@ -107,4 +113,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * The largest power of two by which the asset can be subsampled while both sides stay at least
+     * mSize, so the decode never holds more pixels than the scaling needs; 1 when no size is set
+     * or the bounds can't be read.
+     */
+    private int sampleSize(String path) throws IOException {
+        if (mSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = KGTools.getActivity().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= mSize && bounds.outHeight / (sample * 2) >= mSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
